The engagement's wire order is written down twice: once where the Parcel constructor reads the five strings and once where writeToParcel writes them. The class comment and the constructor's Javadoc warn that the two must be kept in step, and toString repeats the same order a third time. Nothing enforces this. A future field that is added to one place and not the others would silently put strings into the wrong fields. The field order should be stated once and followed everywhere, with the parcel layout and the printed text exactly as they are today.

Today PushEngagement holds five strings: engagementId, action, label, data and value. The Parcel constructor reads them with five readString calls in that order. writeToParcel writes them with five writeString calls in the same order. toString concatenates them in that order again, behind the "PIOE " prefix. The order is correct today, but it is spelled out three times by hand. The only protection is the class header and the comment above the constructor, which warns that a field added in one place and not the other shifts every later string into the wrong slot, for example the action ending up in label.

The risk is real for this class. Parcel strings carry no names, so a mismatch does not fail. readString just returns whatever comes next. EventBatch rebuilds its list through createTypedArrayList(PushEngagement.CREATOR), so one slip in ordering would corrupt every event in a batch as it crosses a component boundary. It would surface later as wrong data, probably in the values AppStateTracker stores under eventID, sessionID and timestamp.

I want the order to exist in exactly one place and have reading, writing and printing all derive from it. A private nested enum, Field, listing ENGAGEMENT_ID, ACTION, LABEL, DATA and VALUE, does that naturally. Its declaration order is the wire order, and Field.values() returns the constants in declaration order, which the language guarantees. Two private helpers, get(Field) and set(Field, String), map each constant to its backing field. The constructor becomes a loop that calls set(field, source.readString()) for each constant. writeToParcel becomes a loop that calls dest.writeString(get(field)). toString walks the same constants.

I considered two other routes. One is replacing the five fields with a String array indexed by constant. That changes the set of instance fields, and with it the Java serialization form that saved data may rest on, so I keep the five named fields as they are. Another is leaving the bodies alone and adding a test that round-trips a Parcel. That catches a mismatch only if someone runs it, and it does not remove the duplication. With the enum, a new field needs a constant plus one case in each switch. A forgotten case in get or set reaches the default branch and throws IllegalArgumentException with the field named, so it fails loudly instead of shifting data.

The parcel layout must not change, because other processes or older builds may still parcel these objects. The constants are declared in exactly the order the current readString and writeString calls use. The loops therefore produce the same five strings in the same positions. readString and writeString already handle null, and the loops pass null through unchanged, so an unset label still travels as a null string.

An example: the current constructor reads a parcel holding "e1", "open", "promo", null, "5". It ends up with engagementId e1, action open, label promo, data null and value 5. The new constructor visits ENGAGEMENT_ID first and calls set with "e1". It then visits ACTION with "open", LABEL with "promo", DATA with null and VALUE with "5". The resulting fields are identical. Writing that object back emits the same five strings in the same order under both versions.

toString must keep its exact text, because log lines or tests may match it. Today it yields "PIOE e1 | open | promo | null | 5" for the object above. The new version starts a StringBuilder with "PIOE " and appends " | " before every field whose ordinal is greater than zero. It then appends get(field). StringBuilder.append with a null String appends "null", just as string concatenation does. So the same object prints "PIOE e1 | open | promo | null | 5" again, and a fresh object from the no-argument constructor prints "PIOE null | null | null | null | null" under both versions. The existing comment about unset fields printing as null stays true, so I keep it.

Java serialization keeps the same shape. The five instance fields keep their names and types, and nothing about them changes. The new members are private: an enum and two methods. Private methods do not take part in the default serial version computation, and the class already had a static initializer because of CREATOR. So the stream written by older builds should still be accepted. I do not add an explicit serialVersionUID, because choosing a value would itself risk diverging from the computed one that existing data was written with. A round-trip through ObjectOutputStream against an object serialized before the change is still worth checking.

Callers see nothing new. The public getters and setters, the no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures and results. The code that builds events through setEngagementId, setAction, setData, setValue and setLabel, and the code that reads getLabel and getAction, behave as before. The helpers are private, so nothing outside can start depending on Field.

The comments need mending where they would otherwise mislead. The class header says the Parcel constructor must read the fields in exactly the order writeToParcel wrote them. After the change, both follow Field's declaration order, and the header should say so and explain where a new field goes. The constructor's Javadoc warning about keeping two places in step no longer describes the code. It should instead say that the constructor reads in Field's order, the same order writeToParcel writes.

One edge case is a parcel shorter than five strings. Under the old code each missing string comes back from readString as whatever Parcel returns past the end. The loop performs the same five reads in the same sequence, so behaviour for malformed input is unchanged, and I do not introduce new checks. The default branches in the switches cannot be reached with the current five constants. They exist only to catch a future constant without a case.

A test should write a fully populated engagement into a Parcel, including one null field. It should reset the data position, rebuild the object through CREATOR and assert each getter returns the original value. It should also assert the raw order by reading the parcel with plain readString calls and comparing against id, action, label, data and value in sequence. A second assertion should pin toString to the exact "PIOE e1 | open | promo | null | 5" text, so a later reorder of the enum shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries one engagement's id, action, label, data and value as strings. It can be passed between
- * Android components as a Parcelable or written with Java serialization. CREATOR calls the Parcel
- * constructor, which must read the fields back in exactly the order writeToParcel wrote them.
+ * Android components as a Parcelable or written with Java serialization. The parcel order is
+ * defined once, by the declaration order of Field: the Parcel constructor, writeToParcel and
+ * toString all walk Field.values(). A new field needs a Field constant and a case in get and set.
  */
 package core;
 
@@ -16,6 +17,17 @@
     private String label;
     private String data;
     private String value;
+
+    /**
+     * The fields in parcel order. Reordering these constants changes the parcel layout.
+     */
+    private enum Field {
+        ENGAGEMENT_ID,
+        ACTION,
+        LABEL,
+        DATA,
+        VALUE
+    }
 
     public static final Creator<PushEngagement> CREATOR = new Creator<PushEngagement>() {
         @Override
@@ -33,15 +45,12 @@
     }
 
     /**
-     * Adding or reordering a field needs the same change in writeToParcel. Otherwise strings end
-     * up in the wrong fields, for example label receiving the action.
+     * Reads the fields in the order Field declares them, the same order writeToParcel writes.
      */
     public PushEngagement(Parcel source) {
-        engagementId = source.readString();
-        action = source.readString();
-        label = source.readString();
-        data = source.readString();
-        value = source.readString();
+        for (Field field : Field.values()) {
+            set(field, source.readString());
+        }
     }
 
     public String getEngagementId() {
@@ -89,20 +98,63 @@
         this.value = value;
     }
 
+    private String get(Field field) {
+        switch (field) {
+            case ENGAGEMENT_ID:
+                return engagementId;
+            case ACTION:
+                return action;
+            case LABEL:
+                return label;
+            case DATA:
+                return data;
+            case VALUE:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private void set(Field field, String text) {
+        switch (field) {
+            case ENGAGEMENT_ID:
+                engagementId = text;
+                break;
+            case ACTION:
+                action = text;
+                break;
+            case LABEL:
+                label = text;
+                break;
+            case DATA:
+                data = text;
+                break;
+            case VALUE:
+                value = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are joined with " | ", so an unset field prints as null in its place.
-        return "PIOE " + engagementId + " | " + action + " | "
-                + label + " | " + data + " | " + value;
+        StringBuilder text = new StringBuilder("PIOE ");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                text.append(" | ");
+            }
+            text.append(get(field));
+        }
+        return text.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(engagementId);
-        dest.writeString(action);
-        dest.writeString(label);
-        dest.writeString(data);
-        dest.writeString(value);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
 }
